The NPC removal dialog spells out how it closes separately in the dismiss request, the confirm button and the cancel button, and the removal itself sits inside the button layout. State the closing and the confirmed removal once each, so they cannot drift apart, with no change in behaviour.

The dialog is open exactly while `removing` holds a `Character`, because it is built inside `removing.value?.let`. Closing it therefore means setting `removing.value` to null, and that assignment is written out three times: in `onDismissRequest`, at the end of the confirm button's handler, and in the dismiss button's handler. A reader has to work out that the three assignments are one action, and anyone who later gives closing a second step has to find all three. The confirm handler also mixes the call to `model.characters.remove` into the nested button layout.

I put two local functions in `Content`, right after `removing` is declared. `closeRemoval` clears the state, and `confirmRemoval` removes the given NPC and then calls `closeRemoval`. Local functions suit this because both need `removing`, and the second also needs `model`; private methods on the screen would have to receive these as parameters. Moving the whole `AlertDialog` into its own function is the other obvious route, but it would also have to carry `core` along for the button and text content, which is more plumbing than three short handlers justify.

Take an NPC named Hans held in `removing`. Today confirming calls `model.characters.remove(partyId.value, npc.id)` with his id and then sets `removing.value` to null. With the new functions, `confirmRemoval(npc)` makes the same call with the same arguments and then clears the state through `closeRemoval`. Cancelling or dismissing only clears the state, before and after, so Hans stays in the party.

The order inside `confirmRemoval` matters: if `remove` throws, the state is not cleared, just as now. `confirmRemoval` takes the NPC as a parameter rather than reading `removing.value` again, so it needs no null check and acts on the one the dialog was built for. A test should pin down that confirming removes that NPC and closes the dialog, while cancelling and dismissing close it without removing anyone.

@@ -38,6 +38,14 @@
         val navigator = NavigationLocals.navigator.current ?: return
         val model: NpcsScreenModel = rememberScreenModel(arg = partyId)
         val removing = remember { mutableStateOf<Character?>(null) }
+        // The removal's question is open as long as removing holds an NPC.
+        fun closeRemoval() {
+            removing.value = null
+        }
+        fun confirmRemoval(npc: Character) {
+            model.characters.remove(partyId.value, npc.id)
+            closeRemoval()
+        }
         // By name (the first commit's CharacterFieldGetter).
         val npcs = model.characters.list(partyId.value).filter { it.b == eh.g_2.NPC }
             .sortedBy { CharacterFieldGetter.nameGetter.invoke(it) as String }
@@ -61,15 +69,12 @@
         }
         removing.value?.let { npc ->
             AlertDialog(
-                onDismissRequest = { removing.value = null },
+                onDismissRequest = { closeRemoval() },
                 confirmButton = {
-                    TextButton({
-                        model.characters.remove(partyId.value, npc.id)
-                        removing.value = null
-                    }) { ComposableLambdas.textButtonComposable.f(u0.c1_2.INSTANCE, core, 0) }
+                    TextButton({ confirmRemoval(npc) }) { ComposableLambdas.textButtonComposable.f(u0.c1_2.INSTANCE, core, 0) }
                 },
                 dismissButton = {
-                    TextButton({ removing.value = null }) { ComposableLambdas.textButtonAltComposable.f(u0.c1_2.INSTANCE, core, 0) }
+                    TextButton({ closeRemoval() }) { ComposableLambdas.textButtonAltComposable.f(u0.c1_2.INSTANCE, core, 0) }
                 },
                 text = { ComposableLambdas.dialogComposable.invoke(core, 0) },
             )
